Comparing two texts takes memory in proportion to the product of their lengths: a full table of ints is filled before the first operation is produced, even when the texts are identical or differ only near the end. Short names get away with it, but two texts of a few thousand characters need around a hundred megabytes for one comparison. Make the comparison far lighter on memory, and let a shared beginning cost next to nothing. The resulting operations, their texts and their order must stay exactly as they are, because the name correction and matching code relies on them.

diff_main allocates an int table of n + 1 by m + 1 cells and fills it from the back with the length of the longest common subsequence of every pair of remainders. Only then does it walk forward from position zero in both texts. The table lives until the method returns, so the peak cost of one call is four bytes per pair of positions. For two texts of 5,000 characters that is about 25 million ints, or roughly 100 MB, and identical texts pay the same as unrelated ones.

What the walk takes out of that table is tiny. Where the two characters match it does not consult the table at all. Where they differ it asks a single question: is lcs[i][j + 1] at least lcs[i + 1][j]? That is one yes or no per pair of positions, and the lengths matter only while the answer is worked out. Each length depends on its own row and the row below, so two rows of ints are enough to fill everything, provided the answers are kept. I therefore keep one BitSet per remaining character of the first text and drop the table.

The answer has to be recorded with the same comparison, including the equals sign. On a tie the walk inserts first today, and that choice decides which of several equally long alignments the callers see. If I recorded a strict comparison, the total of kept characters would be the same but the operations could move. In the new helper the bit is set exactly when the characters differ and current[j + 1] >= below[j], which are the same two quantities. For matching characters no bit is set, and that is harmless because the walk takes the match before it reaches the question.

The second saving is the shared beginning. From position zero the walk steps through equal characters on the diagonal without needing any length, so everything up to the first difference is settled in advance. I count that prefix, put it in the equal builder and start both indices after it. The decisions then only have to cover the remainders, with their indices shifted by the prefix. When the prefix is zero the builder is empty and both indices are zero, which is precisely how the walk starts now.

Skipping a shared ending would be just as tempting, but it is not neutral. Take "CAA" against "DA". Today the walk gives DELETE "C", INSERT "D", EQUAL "A", DELETE "A", because it matches the first A it can. With the final A set aside beforehand, the rest would be "CA" against "D", giving DELETE "CA", INSERT "D", EQUAL "A". A divide-and-conquer version that needs only linear memory has the same trouble with ties. The callers branch on DELETE, INSERT and EQUAL, so a different alignment could change a name correction, and I prefer bits over a smaller footprint with different answers.

"HERRERO" against "MERRERO" shows the tie. At the start the present table holds 6 for both candidates, so M is inserted; next it compares 5 with 6 and H is deleted. The table has 64 ints. In the new code the prefix is zero, the first row gets bit 0 set and bit 1 clear, and the walk makes the same two choices. Since flushChanges puts the deletion first, the result is still DELETE "H", INSERT "M", EQUAL "ERRERO".

"ANA" against "ANNA" shows the prefix. Today 20 ints are filled, and at index 2 in both texts the comparison is 1 against 0, so N is inserted. Now "AN" goes straight into the equal builder, and one row with two positions remains. Its bit 0 is set by the same 1 against 0, and the result remains EQUAL "AN", INSERT "N", EQUAL "A".

The boundaries need care. If the first text is used up, the i == n check answers before any row is read, so an empty array of rows is fine when it is a prefix of the second. If the second is used up, j < m fails and the rest is deleted, again without a lookup. The rows are swapped rather than reallocated; that is safe because every cell below m is overwritten on each pass and cell m is never written, so it stays zero.

The time for differing remainders still grows with the product of their lengths; only the memory shrinks, to about one bit per pair plus two int rows. For the 5,000 character case that is around 3 MB. A test should pin the exact operation lists for the three pairs above, plus empty texts, identical texts and one text being a prefix of the other in both directions. Comparing many short strings over a two or three letter alphabet with a plain full-table version kept in the test would cover the ties best.

@@ -1,6 +1,7 @@
 package com.renrolia.mobbscan.tools;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -28,21 +29,19 @@
     public List<Diff> diff_main(String text1, String text2) {
         int n = text1.length();
         int m = text2.length();
-        // lcs[i][j]: length of the longest common subsequence of text1[i..] and text2[j..]
-        int[][] lcs = new int[n + 1][m + 1];
-        for (int i = n - 1; i >= 0; i--) {
-            for (int j = m - 1; j >= 0; j--) {
-                lcs[i][j] = text1.charAt(i) == text2.charAt(j)
-                        ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
-            }
+        int prefix = 0;
+        while (prefix < n && prefix < m && text1.charAt(prefix) == text2.charAt(prefix)) {
+            prefix++;
         }
+        BitSet[] insertions = findInsertions(text1, text2, prefix);
 
         List<Diff> diffs = new ArrayList<>();
         StringBuilder deleted = new StringBuilder();
         StringBuilder inserted = new StringBuilder();
         StringBuilder equal = new StringBuilder();
-        int i = 0;
-        int j = 0;
+        equal.append(text1, 0, prefix);
+        int i = prefix;
+        int j = prefix;
         while (i < n || j < m) {
             if (i < n && j < m && text1.charAt(i) == text2.charAt(j)) {
                 flushChanges(diffs, deleted, inserted);
@@ -51,7 +50,7 @@
                 j++;
             } else {
                 flush(diffs, Operation.EQUAL, equal);
-                if (j < m && (i == n || lcs[i][j + 1] >= lcs[i + 1][j])) {
+                if (j < m && (i == n || insertions[i - prefix].get(j - prefix))) {
                     inserted.append(text2.charAt(j++));
                 } else {
                     deleted.append(text1.charAt(i++));
@@ -61,6 +60,38 @@
         flushChanges(diffs, deleted, inserted);
         flush(diffs, Operation.EQUAL, equal);
         return diffs;
+    }
+
+    /**
+     * Finds where to insert rather than delete when the characters differ. With i and j counted
+     * from start, bit j of element i is set when inserting text2[j] leaves a common subsequence at
+     * least as long as deleting text1[i] does.
+     */
+    private static BitSet[] findInsertions(String text1, String text2, int start) {
+        int n = text1.length() - start;
+        int m = text2.length() - start;
+        BitSet[] insertions = new BitSet[n];
+        // current[j]: length of the longest common subsequence of text1[i..] and text2[j..]
+        // below[j]: the same for text1[i + 1..]
+        int[] current = new int[m + 1];
+        int[] below = new int[m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            insertions[i] = new BitSet(m);
+            for (int j = m - 1; j >= 0; j--) {
+                if (text1.charAt(start + i) == text2.charAt(start + j)) {
+                    current[j] = below[j + 1] + 1;
+                } else if (current[j + 1] >= below[j]) {
+                    insertions[i].set(j);
+                    current[j] = current[j + 1];
+                } else {
+                    current[j] = below[j];
+                }
+            }
+            int[] spent = below;
+            below = current;
+            current = spent;
+        }
+        return insertions;
     }
 
     private static void flushChanges(List<Diff> diffs, StringBuilder deleted, StringBuilder inserted) {
